On the first Wi-Fi setup step, the password field ignores which network the phone is on. If the phone moves to another network while the step is open, the name on screen changes but the password typed for the old network stays, so the wrong pair can be handed to the device. The step should tie what is typed to its network: joining another one shows what was typed for it earlier, or an empty field, and returning brings the earlier text back. A dropped connection must not lose the text. Passwords must not be stored beyond the open step.

The step displays an SSID and collects a password, and the header comment says both go on to the tip step together. They are refreshed in different ways, though. refreshViews calls updateSecurityType, updateNextButtonState and updateSsidText, and nothing in that sequence changes passwordEdit. The SSID follows the phone, while the password follows only the user's typing.

That matters because refreshViews is not a one-time call. The comment in createBroadCast says connectivity changes are turned into a full refresh of the security code, button and SSID. Phones hop between access points by themselves, for instance when a stronger known network comes into range. After such a hop the screen names the new network above a password that was meant for the previous one.

Take a user on HomeNet who types sunflower1, after which the phone joins Office. Under the present lines the refresh puts Office in the SSID text and leaves sunflower1 in the field. The button is then judged on the new security code and the old text, so a ten-character leftover probably passes the length check. The device would be told to join Office with the HomeNet password, and the user would most likely learn of it only from a failed setup.

With the new lines the same hop finds that passwordSsid is HomeNet while the connected SSID is Office. It records sunflower1 under HomeNet, sets the field to an empty string because nothing has been typed for Office, and makes Office the owner of the field. If the phone goes back to HomeNet, whatever was typed for Office is recorded in its turn and sunflower1 reappears with the cursor at its end.

The simplest alternative is to clear the field whenever the SSID changes. That avoids the wrong pair, but it punishes a short hop: someone halfway through a long password loses it because the phone wandered off for a few seconds. Remembering the text by SSID costs one map and one string, and it makes a round trip harmless. I prefer that.

I do not want to keep these passwords anywhere lasting. The map is an instance field, so it goes away with the fragment. The error, help and smart-config screens each start over by constructing a new AddStep1ByWlanFragment, and a new instance begins with an empty map and no owner, so they pick up no remembered passwords from an earlier instance.

The place in the refresh is important. The switch needs wifiInfo, which updateSecurityType re-reads, so it has to come after that call. The button state depends on the password, so the switch has to come before updateNextButtonState. Putting it between the two satisfies both, and I extend the comment on refreshViews to explain the order, since it already documents why updateSecurityType comes first.

Not every refresh names a network. When Wi-Fi is down, or when the connection info has no SSID, there is nothing to switch to, so getConnectedSsid returns null and the field and its owner stay as they are. A drop followed by a reconnect to the same network therefore leaves the text alone. The platform also reports an unreadable SSID as <unknown ssid>, without the quotes that a real text SSID carries. I compare before stripping quotes, so that placeholder never becomes a network of its own and never blanks the field for a moment.

The first network seen is a special case. If passwordSsid is still null, there is no earlier network to which the current text could belong, so the text is adopted for the network just found. Someone who begins typing while offline and then connects keeps what was typed, which is also what happens today.

Restoring the view is the subtle part. An edit text normally gets its saved text back only after onViewCreated has finished. If the switch ran inside onViewCreated and the network had changed while the tip step was in front, the field would be set for Office and then overwritten with the restored HomeNet text, now credited to Office. So I move the refresh from onViewCreated to onViewStateRestored, which runs once that text is back. The parent step notification and the listeners stay in onViewCreated, and the refresh still happens while the fragment is being brought up.

There is a matching trap for a fragment whose view is gone. A connectivity broadcast may still arrive while the tip step covers this one, and passwordEdit would then be a discarded widget. Switching at that moment would advance the owner to Office while the saved view state still holds the HomeNet text. The switch therefore does nothing when getView returns null, and the refresh in onViewStateRestored makes up for it on return.

When the activity is recreated, the fragment is a new object and the owner would be lost even though the text comes back. I save passwordSsid in the instance state and read it back before the refresh, so a text typed for HomeNet is still recognised as such if the phone is on Office by then. Only the SSID goes into that bundle. Texts remembered for other networks are dropped on recreation, which I accept in exchange for not writing extra passwords into saved state.

Setting the text from code also fires the password watcher if it is attached. That should be harmless: the remembered text came out of the same field, so it has probably been filtered already, and any button check the watcher causes sees the security code that was just refreshed. The explicit updateNextButtonState call afterwards settles the state in any case.

A test should drive the refresh with a controllable connection. It should pin that HomeNet to Office empties the field, that Office back to HomeNet restores sunflower1, and that a drop and a reconnect to HomeNet change nothing. An <unknown ssid> reading in between must leave the text alone. Two lifecycle cases deserve their own checks: changing networks while the view is destroyed, and recreating the fragment from saved state on a different network. In both, the HomeNet text must not show up under Office.

@@ -1,8 +1,10 @@
 /*
  * Handles the first Wi-Fi setup step. It shows the SSID the phone is connected to, collects the
  * network password and hands both to the tip step. On view creation it updates the parent step
- * indicator, then refreshViews reads the current connection. It looks up that connection's scan
- * result to derive a security code, and the code decides whether Next needs a password.
+ * indicator, and once the saved view state is back refreshViews reads the current connection. It
+ * looks up that connection's scan result to derive a security code, and the code decides whether
+ * Next needs a password. The typed password belongs to the network it was typed for: when the
+ * phone joins another network, the field switches to the text typed for that one, or to empty.
  * Connectivity broadcasts rerun the same refresh, and password edits rerun the button check. When
  * the arguments ask for it, a background device ping stores connection info, whose step details
  * are copied into the tip step's arguments on Next.
@@ -40,9 +42,11 @@
 import com.mm.android.commonlib.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AddStep1ByWlanFragment extends BaseFragment {
     private WifiInfo wifiInfo = null;
@@ -55,6 +59,19 @@
     private TextView ssidText;
     private ClearPasswordEditText passwordEdit;
     private TextView nextButton;
+    // Platform text for an SSID that cannot be read; it has no quotes, unlike a real text SSID.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String STATE_PASSWORD_SSID = "PASSWORD_SSID";
+    /**
+     * SSID, without quotes, of the network that the text in passwordEdit belongs to. It stays null
+     * until a connected network is seen, and keeps its value while Wi-Fi is down.
+     */
+    private String passwordSsid = null;
+    /**
+     * Passwords typed for networks the phone has since left, by SSID without quotes. They are kept
+     * in memory only and go away with this fragment.
+     */
+    private final Map<String, String> typedPasswords = new HashMap<String, String>();
     /**
      * Filled asynchronously by the ping in onViewCreated. It stays null if the ping is not
      * requested, does not reply with what 1, or has not answered yet; goToTipStep then adds no
@@ -141,12 +158,54 @@
 
     /**
      * updateSecurityType must run first: it refreshes securityType, which the button state reads,
-     * and wifiInfo, which the SSID text reads.
+     * and wifiInfo, which the password switch and the SSID text read. The password is switched
+     * before the button state is updated, because that state depends on the password.
      */
     private void refreshViews() {
         updateSecurityType();
+        switchPasswordToNetwork();
         updateNextButtonState();
         updateSsidText();
+    }
+
+    /**
+     * Returns the SSID of the connected network without quotes, or null when Wi-Fi is not
+     * connected or the SSID cannot be read.
+     */
+    private String getConnectedSsid() {
+        if (getActivity() == null || !AddDeviceHelpUtils.isWifiConnected(getActivity())) {
+            return null;
+        }
+        if (wifiInfo == null || wifiInfo.getSSID() == null
+                || UNKNOWN_SSID.equals(wifiInfo.getSSID())) {
+            return null;
+        }
+        return wifiInfo.getSSID().replaceAll("\"", "");
+    }
+
+    /**
+     * Keeps the password field in step with the connected network. On a change of network the
+     * current text is remembered for the old one, and the field shows what was typed for the new
+     * one, or nothing. Text typed before any network was seen is adopted by the first one.
+     */
+    private void switchPasswordToNetwork() {
+        // Without a view, passwordEdit is a discarded widget and the real text sits in the saved
+        // view state; onViewStateRestored refreshes again once that text is back.
+        if (getView() == null) {
+            return;
+        }
+        String ssid = getConnectedSsid();
+        if (ssid == null || ssid.equals(passwordSsid)) {
+            return;
+        }
+        if (passwordSsid != null) {
+            typedPasswords.put(passwordSsid, passwordEdit.getText().toString());
+            String typed = typedPasswords.get(ssid);
+            String password = typed == null ? "" : typed;
+            passwordEdit.setText(password);
+            passwordEdit.setSelection(password.length());
+        }
+        passwordSsid = ssid;
     }
 
     private void initViews(View v) {
@@ -321,7 +380,7 @@
     @Override
     protected IntentFilter createBroadCast() {
         // Subscribes to connectivity changes, which onReceive turns into a full refresh of the
-        // security code, button and SSID.
+        // security code, password field, button and SSID.
         IntentFilter intentfilter = new IntentFilter();
         intentfilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         return intentfilter;
@@ -355,10 +414,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the SSID is saved here, so that restored text is still tied to its network.
+        outState.putString(STATE_PASSWORD_SSID, passwordSsid);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (passwordSsid == null && savedInstanceState != null) {
+            passwordSsid = savedInstanceState.getString(STATE_PASSWORD_SSID);
+        }
+        // The first refresh waits until here: restored text would otherwise overwrite the password
+        // chosen for the current network.
+        refreshViews();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         notifyParentSteps();
-        refreshViews();
         setupListeners();
         // The device ping is sent only when wifi_config is true and TYPE is non-empty, and its
         // handler keeps the result only for what 1.
